The pager panel's drag detection assumes that the panel always comes in from the right. A left drag moves the fraction toward 1, a right drag moves it toward 0, and release velocity is read the same way. A screen that places the panel on the other side, as a right-to-left layout would, cannot use it, because the natural opening drag is handed to the pager. Let callers ask for mirrored handling that covers the direction decision, the live drag and the release together. It should be off by default, so existing callers see no difference.

The detector has one fixed idea of left and right, and it is written into the code in four separate spots. The angle rule picks its threshold from the sign of `panDx`, the takeover rule picks `MakeSame` or `PassToPager` from the same sign, the live drag negates `accumulatedDx`, and the release compares `velocityX` with plus and minus `flingVelocityThreshold`. In all of them, leftward movement means toward fraction 1 and rightward movement means toward fraction 0. None of the present parameters lets a caller change that.

Take a panel that slides in from the left, a starting fraction of 0, a width provider value of 360 and a right drag of 60 that is judged horizontal. In the present code `isLeftEdge` is false because `panDx` is positive, and `isRightEdge` is false because the fraction is below 0.5. So `delegatePending` is false, the state becomes `PassToPager`, and the panel gets neither drag updates nor a release call. The drag that should open the panel is the very one that the detector declines.

The four spots have to flip together. If only the takeover rule were mirrored, the detector would accept the right drag, but `virtualScrollX` would be -60 and the fraction would be clamped to 0, so the panel would not move. If the release were forgotten, the panel would follow the finger and then a fast fling would send it back. I therefore want one sign, computed once, that every horizontal quantity passes through, rather than a separate branch on the option in each place.

So I add a trailing `reverseDirection` parameter that defaults to false, and derive `directionSign` from it at the top of the function. Each event computes `pagerDx` as `panDx * directionSign`, and the release computes `pagerVelocityX` the same way from the tracker. After that the rules can be stated once: negative moves toward fraction 1 and positive moves toward fraction 0. The fraction keeps its meaning, so whatever receives the drag and release callbacks does not need to know about the mirroring.

With the option on, the same drag of 60 gives a `pagerDx` of -60. The takeover rule accepts it, `virtualScrollX` is 60, the divisor is 360 / 3 = 120, and the fraction sent is 0 + 60/120 = 0.5. If the finger lifts at a velocity of 1500 with a threshold of 1000, `pagerVelocityX` is -1500 and the target is 1. With the option off, a left drag of 60 from fraction 0 still gives 0.5, and a velocity of 1500 still gives 0, because multiplying by 1f changes nothing.

A caller could get mirroring today by passing in one minus the fraction and flipping every value that comes back through `onMakeSameDrag` and `onMakeSameRelease`. That spreads the mirroring over the state and two callbacks, and any listener that misses one of them breaks quietly. I also don't want to follow the layout direction automatically. That would change what existing screens do in right-to-left layouts, and a panel's side does not have to match the text direction. An explicit option leaves the decision with the screen that places the panel.

`GestureJudge.judgeHorizontalGesture` keeps receiving the raw `panDx`. Its result is only split into pending, vertical and everything else here, so the mirrored sign is not needed at that call, and the raw value avoids relying on how the judge treats signs. What does change for a mirrored caller is the `horizontalThreshold` argument: the 1f value now goes with the drag toward the panel's available side, and 0.466f with the opposite one.

The zero case needs care. The angle rule uses `panDx > 0f` while the takeover rule uses `panDx >= 0f`, and I keep that difference rather than merging the two pairs of conditions, because merging them would alter the default behaviour at exactly 0. With the option on, a distance of 0 becomes negative zero, but a primitive `Float` comparison still treats that as equal to zero, so `>= 0f` holds as before.

The local names need to change too. `rightEdge` currently stands for a leftward drag while `isLeftEdge`, a little further down, stands for the same thing, and with mirroring neither would be true in general. I name them after the end of the fraction they lead to. The comment that says a left drag increases the fraction, and the worked examples for the drag and the release, must also be reworded in terms of the sign-adjusted values.

Tests should run each case with the option off and on, using mirrored pointer positions, and expect identical callback values: a drag from 0, a drag from 1, a fast fling each way, and a slow release on either side of 0.5. One more case should check that a mirrored detector leaves a left drag from 0 to the pager. The option is a plain `Boolean` that is fixed for the duration of a call, so a screen that can switch it at runtime probably has to restart its pointer input when it does.

@@ -28,6 +28,11 @@
  * - 其余横滑: 放行 pager。
  *
  * 抬手、多指或指针消失时, 若为 MakeSame, 按松手速度与当前 fraction 决定最终 fraction。
+ *
+ * 以上 dx 以面板位于右侧为准。面板位于左侧 (例如 RTL 布局) 时传入 [reverseDirection] = true,
+ * 方向判定、跟手进度与松手速度一并左右镜像, fraction 的含义保持不变。
+ *
+ * @param reverseDirection 是否左右镜像; 默认 false, 即左滑使 fraction 趋向 1, 右滑趋向 0。
  */
 internal suspend fun AwaitPointerEventScope.detectPagerFling(
     pagerDragFractionState: State<Number>,
@@ -35,7 +40,11 @@
     panelTransformCallbackState: State<PlayerEventListener?>,
     screenWidthDpProvider: State<Number>,
     flingVelocityThreshold: Float,
+    reverseDirection: Boolean = false,
 ) {
+    // Multiplying a horizontal distance or velocity by this sign gives it a fixed meaning for the
+    // rules below: negative moves the fraction toward 1 and positive moves it toward 0.
+    val directionSign = if (reverseDirection) -1f else 1f
     // requireUnconsumed = false lets this see the down even if another handler already consumed
     // it, and the Initial pass runs before the Main pass.
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
@@ -69,12 +78,15 @@
         accumulatedDy += change.position.y - change.previousPosition.y
         val panDx = accumulatedDx
         val panDy = accumulatedDy
+        // The direction rules and the live drag use this sign-adjusted distance. The judge still
+        // gets the raw movement of the pointer.
+        val pagerDx = panDx * directionSign
 
         if (!directionDecided) {
             // 判定比例: 朝面板可切换的方向滑动时用 1f, 否则 0.466f。
-            val rightEdge = lastDragFraction < 0.5f && panDx < 0f
-            val leftEdge = lastDragFraction >= 0.5f && panDx > 0f
-            val horizontalThreshold = if (rightEdge || leftEdge) 1f else 0.466f
+            val leadsToOne = lastDragFraction < 0.5f && pagerDx < 0f
+            val leadsToZero = lastDragFraction >= 0.5f && pagerDx > 0f
+            val horizontalThreshold = if (leadsToOne || leadsToZero) 1f else 0.466f
             when (GestureJudge.judgeHorizontalGesture(panDx, panDy, touchSlop, horizontalThreshold).decision) {
                 DragDirection.PENDING -> {} // 未决, 继续累积
                 DragDirection.VERTICAL -> {
@@ -82,11 +94,11 @@
                     directionDecided = true
                 }
                 else -> {
-                    val isLeftEdge = panDx < 0f && lastDragFraction < 0.5f
-                    val isRightEdge = panDx >= 0f && lastDragFraction >= 0.5f
+                    val switchesToOne = pagerDx < 0f && lastDragFraction < 0.5f
+                    val switchesToZero = pagerDx >= 0f && lastDragFraction >= 0.5f
                     // delegatePending goes with the MakeSame choice, and it gates both the live
                     // drag updates and the release callback.
-                    delegatePending = isLeftEdge || isRightEdge
+                    delegatePending = switchesToOne || switchesToZero
                     state = if (delegatePending) PagerSwipeState.MakeSame else PagerSwipeState.PassToPager
                     if (state == PagerSwipeState.MakeSame && !startPanelHandled) {
                         val callback = panelTransformCallbackState.value as CallbackHolder?
@@ -102,12 +114,14 @@
 
         if (state == PagerSwipeState.MakeSame && delegatePending) {
             change.consume()
-            // 跟手更新 panel 进度: 左滑 fraction 增大, 右滑 fraction 减小。
+            // 跟手更新 panel 进度: 默认左滑 fraction 增大, 右滑 fraction 减小;
+            // reverseDirection 为 true 时相反。
             val initial = if (lastDragFraction >= 0.5f) 1f else 0f
-            val virtualScrollX = -accumulatedDx
+            val virtualScrollX = -pagerDx
             // Example: a provider value of 360 gives a divisor of 120. Starting from fraction 0.2
-            // (so initial is 0) with accumulatedDx -60, the fraction is 0 + 60/120 = 0.5. The
-            // floor of 1 keeps a zero value from dividing by zero.
+            // (so initial is 0) with pagerDx -60, the fraction is 0 + 60/120 = 0.5. That is a left
+            // drag of 60 by default and a right drag of 60 with reverseDirection. The floor of 1
+            // keeps a zero value from dividing by zero.
             val screenWidthPx = (screenWidthDpProvider.value.toFloat() / 3f).coerceAtLeast(1f)
             val fraction = (initial + virtualScrollX / screenWidthPx).coerceIn(0f, 1f)
             val callback = panelTransformCallbackState.value as CallbackHolder?
@@ -116,15 +130,18 @@
     }
 
     if (delegatePending) {
-        val velocityX = tracker.calculateVelocity().x
+        // The velocity takes the same sign as the drag, so a fling settles on the side that the
+        // finger is moving the panel toward.
+        val pagerVelocityX = tracker.calculateVelocity().x * directionSign
         // This is read again here instead of reusing lastDragFraction, so a slow release rounds
         // from the fraction as it is now.
         val currentFraction = pagerDragFractionState.value.toFloat()
-        // Example with a threshold of 1000: velocity -1500 gives 1, 1500 gives 0, and 200 with a
-        // current fraction of 0.6 gives 1.
+        // Example with a threshold of 1000: pagerVelocityX -1500 gives 1, 1500 gives 0, and 200
+        // with a current fraction of 0.6 gives 1. With reverseDirection, a pointer velocity of
+        // 1500 becomes -1500 here and gives 1.
         val targetFraction = when {
-            velocityX < -flingVelocityThreshold -> 1f
-            velocityX > flingVelocityThreshold -> 0f
+            pagerVelocityX < -flingVelocityThreshold -> 1f
+            pagerVelocityX > flingVelocityThreshold -> 0f
             else -> if (currentFraction >= 0.5f) 1f else 0f
         }
         val callback = panelTransformCallbackState.value as CallbackHolder?
